The activity only shows its layout when it opens. The numbered demos it carries can be run only from code that calls them directly, so nobody can start the screen and have a particular demo run.

Let whoever launches the activity choose one demo with an int intent extra named "demo_number", from 1 to 29. The chosen demo should run once, after the layout is set, and should not run again when the activity is recreated. A launch without the extra, or with a number outside that range, should behave as it does today.

The class holds two things that never meet. On one side is onCreate, which calls the superclass and sets the app_demo layout. On the other are the 29 static methods that the header comment describes, each printing "Hello" to standard output. Nothing in onCreate looks at the intent that started the activity, so a launch has no way to say which demo it wants. The need comes from that missing link, not from a fault in either half.

An intent extra is the natural way to carry the choice, because it is how an Android launch passes a small parameter and it leaves existing launches alone. I make the key a public constant, EXTRA_DEMO, with the value "demo_number", so code in the app can refer to it while a command-line launch can use the plain string. The value is an int, since the demos are already told apart by number. Reading it with a default of 0 means an absent extra falls on a number that no demo has.

To get from the number to the method I use a plain switch with one case per demo. Building the method name from the number and calling it reflectively would be shorter, but it would tie the feature to method names surviving any shrinking step in the build, and it would bring in checked exceptions that need handling. Calling printDemo01 for every number would print the same text today, yet it would make the number meaningless as soon as one demo gained different content. The switch is long but direct, and the compiler checks every call in it.

The main trap is recreation. The comment on onCreate already says it runs again after recreation, with a non-null savedInstanceState, and the recreated activity still has the intent it was launched with. If I read the extra unconditionally, a rotation would probably print the line a second time. So I run the demo only when savedInstanceState is null. That makes the comment's closing remark, that the bundle is only passed on to the superclass, untrue, so it has to be reworded. The opening line of the header comment, which says showing the layout is the only instance behaviour, needs the same care.

Two launches show the difference. With demo_number set to 7 and a null savedInstanceState, the present lines set the layout and print nothing; the new lines set the layout, reach case 7 and call printDemo07, which prints "Hello" once. If that activity is then recreated with a non-null bundle, the condition is false and only the layout is set. With no extra at all, getIntExtra gives 0, the switch lands on its default and nothing is printed, exactly as now.

Numbers such as 30 or -1 also land on the default. I considered throwing for them, but the value comes from whoever launches the screen, and a typing slip there should not stop the layout from appearing. Ignoring it keeps the old behaviour as the fallback for anything unrecognised. An extra stored under the same key with another type, such as a string, is treated by getIntExtra as missing, so it ends in the same place.

The demos take a String array, and the comment on printDemo01 says args is never read, so null or an empty array gives the same output. I pass an empty array instead of null, so that a demo which starts reading its arguments later does not fail on a launch from here. The dispatching method stays private and non-static: the launch extra is the only new entry point, and the header's count of 29 static methods remains right.

A test should capture System.out, launch with 1 and with 29, and expect a single "Hello" for each; launch with no extra, 0 and 30 and expect no output; and recreate after a launch with 7 and expect no second line. Because every demo prints the same text, output alone cannot prove that the right one ran, so the case-to-method pairing deserves a careful read in review. An intent delivered to an activity that is already running does not pass through onCreate, and I leave that outside this feature.

@@ -1,6 +1,6 @@
 /*
- * Declares an Android activity whose only instance behaviour is showing the app_demo layout when
- * the framework creates it, alongside 29 static methods that each print the line "Hello" to
+ * Declares an Android activity that shows the app_demo layout when the framework creates it and
+ * runs a demo if the launch intent names one, alongside 29 static methods that each print "Hello" to
  * standard output. The static methods touch no fields and no shared state, so they can run in any
  * order, from any thread, without an activity instance existing.
  */
@@ -16,6 +16,11 @@
  * no-argument constructor and calls onCreate before it is shown.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Optional int extra, from 1 to 29, choosing the demo to run when the activity is launched.
+     */
+    public static final String EXTRA_DEMO = "demo_number";
+
     /**
      * Writes "Hello" plus the platform line separator to System.out; args is never read, so a null
      * or empty array gives the same output.
@@ -113,7 +118,8 @@
 
     /**
      * Runs each time the framework creates the activity, including after recreation, when
-     * savedInstanceState is non-null; the bundle is only passed on to the superclass here.
+     * savedInstanceState is non-null; besides going to the superclass, the bundle only decides
+     * whether the demo chosen by EXTRA_DEMO runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,4 +129,47 @@
         // app_demo must exist in the resources behind cn.cyrenia.app.R, since that is the R class
         // imported here rather than one from this package.
         setContentView(R.layout.app_demo);
+        // A recreated activity still has its launch intent, so only the first creation runs a demo.
+        if (savedInstanceState == null) {
+            runDemo(getIntent().getIntExtra(EXTRA_DEMO, 0));
+        }
+    }
+
+    /**
+     * Runs the demo with the given number; a number that no demo has is ignored.
+     */
+    private void runDemo(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printDemo01(args); break;
+            case 2: printDemo02(args); break;
+            case 3: printDemo03(args); break;
+            case 4: printDemo04(args); break;
+            case 5: printDemo05(args); break;
+            case 6: printDemo06(args); break;
+            case 7: printDemo07(args); break;
+            case 8: printDemo08(args); break;
+            case 9: printDemo09(args); break;
+            case 10: printDemo10(args); break;
+            case 11: printDemo11(args); break;
+            case 12: printDemo12(args); break;
+            case 13: printDemo13(args); break;
+            case 14: printDemo14(args); break;
+            case 15: printDemo15(args); break;
+            case 16: printDemo16(args); break;
+            case 17: printDemo17(args); break;
+            case 18: printDemo18(args); break;
+            case 19: printDemo19(args); break;
+            case 20: printDemo20(args); break;
+            case 21: printDemo21(args); break;
+            case 22: printDemo22(args); break;
+            case 23: printDemo23(args); break;
+            case 24: printDemo24(args); break;
+            case 25: printDemo25(args); break;
+            case 26: printDemo26(args); break;
+            case 27: printDemo27(args); break;
+            case 28: printDemo28(args); break;
+            case 29: printDemo29(args); break;
+            default: break;
+        }
     }}
